The message-centre main list has one test covering a fresh read, an outage and a deletion in sequence, so an early failure hides everything after it. It also leaves cases open. Nothing checks that the service's list answers again after an outage, that a failed call without the kept list gives only the failure, or that deleting Promotions keeps Orders. An extra callback arriving just after the expected ones goes unnoticed. Please cover each behaviour as its own case, keep every existing check, and make surplus answers arriving shortly after the expected ones fail.

The present test is one long story. It reads a fresh list, checks the totals on the service card, takes the service down, checks that the kept list answers before the failure, deletes Orders and finally checks the kept list again. Each step leans on the state left by the one before. If the totals on the service card are wrong, the method stops there, and I learn nothing about the outage or the deletion, although those are separate promises.

The story also leaves gaps. The service goes down and never comes back, so nothing states that a later call gets both the kept list and a new answer from the service. The kept list is requested on every call made during the outage, so a failed call without it is never tried. Only Orders is deleted, and Orders is the first entry in the list.

That last point matters more than it looks. Take a manager that, on any deletion, simply drops the first entry of the kept list. Deleting 11 turns Orders and Promotions into Promotions alone, which is exactly what the present assertions expect, so the mistake passes. Deleting 12 under the same faulty manager also leaves Promotions, while the right result is Orders. With the second deletion in place, the title comparison expects Orders, gets Promotions and fails. One deletion cannot tell removal by category from removal by position; two can.

The counting in `mainList` has a weakness of its own. The comment there promises exactly the expected number of answers, but the helper idles only until the expected count arrives and then compares at once. Suppose a call without the kept list wrongly delivers the kept copy first and the service's list a moment later. With one answer expected, the wait ends at the first, the size is 1, and the check passes. After eight further rounds of idling, the second answer has a chance to land, the size becomes 2, and the comparison of 1 with 2 fails.

Eight rounds of 25 ms is about 200 ms per call. That is a compromise: a surplus answer that comes later than that still slips through, and a longer pause would slow every call for little gain. The looper has to be idled in those rounds as well, because a callback posted to the main thread would otherwise sit in the queue and never be counted. A plain sleep would not do the job.

I split the story by behaviour: the fresh list and its totals, the outage, the recovery, and one case for each deleted category. The alternative is to append more steps to the existing method, which would be shorter, but it would make the hiding problem worse, since the recovery and the second deletion would sit behind even more assertions. It would also muddle the deletion cases, because removing both categories in a row asks about an empty kept list, and that is a different question I have no stated answer for.

Separate tests raise the question of what is on the device when each one starts. I do not want any case to depend on the order the runner picks or on a list saved by another case. So every test begins with a fresh read without the kept list, which should overwrite whatever was kept with the full pair. The present flow already relies on a fresh read being saved before the next call, so this assumes nothing new about saving. Whether the manager holds other static state between tests still has to be checked by running the class.

Several cases ask the same thing of an answer: it succeeded, and it holds certain categories in a certain order. Writing the cast, the size and the titles out each time would bury the point of each test, so I gather them in `assertListed`, which also returns the list so the totals can be read from it. This keeps the old checks and tightens them: the fresh answer must now carry SUCCESS, and the second title, Promotions, is compared as well as the first. The offline kept list, until now checked only for a size of 2, gets its titles checked too.

For the outage, the order stays as it is: SUCCESS from the kept list, then FAILED from the service call. I add a call without the kept list while the service is still down. It should give one FAILED answer and nothing else, and here the extra idling earns its place, because a kept list leaking into that call would either come first with SUCCESS or turn up as a second answer.

For the recovery, the service goes down, a call is made during the outage, and the service comes back through `down(false)`. The next call with the kept list should give two successes, both with Orders and Promotions. On the second of them I check the totals again, 3 for the number and 2 for the dot. If a manager summed onto a card it had already summed, those figures would grow, and a single read could not show that. I leave the totals on the kept copy alone, since nothing here says how they are saved.

The two deletions share one body that takes the category's id, its title and the title that should be left. It keeps the service down during the deletion, as the present test does, and that is useful: the second answer is then a failure, so the list being checked can only be the kept one. The request check remains and compares `TypeID` with the id passed in, 11 in one case and 12 in the other. I do not ask what the service itself lists after a deletion, as that would test the stand-in server more than the manager.

The opening comment speaks of a single test and of waiting until the expected count arrives. Both statements stop being true, so the comment has to describe the separate cases and the short extra wait. The timeout remark beside the count check needs the same care, since a surplus answer now fails at that point too. Nothing outside the test class has to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises MessageCenterManagerV3 against a local server whose message-centre service holds a
  * service card and two categories, Orders and Promotions. mainList() calls sendGetMainList and
- * collects every callback answer, idling the main looper until the expected count arrives; with
- * the kept flag set, the list saved on the device answers before the service does. The single test
- * reads a fresh list, takes the service down to see the kept list still answer, then deletes
- * Orders and checks that the kept list loses it.
+ * collects every callback answer, idling the main looper until the expected count arrives and a
+ * little longer to catch a surplus one; with the kept flag set, the list saved on the device
+ * answers before the service does. Every test starts from a fresh list, so that the kept one is
+ * known, and covers one case: the fresh list and its totals, the service down, the service back
+ * up, and the deletion of either category.
  */
 package ctrip.android.imkit.messagecenter;
 
@@ -75,6 +76,17 @@
         return result.get();
     }
 
+    /** Checks that an answer succeeded with exactly these categories, in order, and returns its list. */
+    private static NotifyInfo assertListed(Object[] answer, String... titles) {
+        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, answer[0]);
+        NotifyInfo list = (NotifyInfo) answer[1];
+        assertEquals(titles.length, list.nonServiceList.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.nonServiceList.get(i).getTitle());
+        }
+        return list;
+    }
+
     /** The answers of one main-list call, in arrival order (the kept list first, then the service's). */
     private List<Object[]> mainList(boolean withKept, int answers) throws InterruptedException {
         // A concurrent list, since the callback may add answers while the loop below reads the
@@ -85,39 +97,77 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Exactly the expected number of answers must have arrived; a timeout fails here.
+        // Eight more rounds, about 200 ms, so that a surplus answer is counted as well.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Exactly the expected number of answers must have arrived; a timeout or a surplus fails here.
         assertEquals(answers, got.size());
         return got;
     }
 
     @Test
-    public void mainListIsSummedKeptAndLosesADeletedCategory() throws Exception {
+    public void freshListIsSummedOntoTheServiceCard() throws Exception {
         // Without the kept list, only the service answers, once.
-        NotifyInfo fresh = (NotifyInfo) mainList(false, 1).get(0)[1];
-        assertEquals(2, fresh.nonServiceList.size());
-        assertEquals("Orders", fresh.nonServiceList.get(0).getTitle());
+        NotifyInfo fresh = assertListed(mainList(false, 1).get(0), "Orders", "Promotions");
         // Summed onto the service card: Orders' 3 goes to the number total and Promotions' 2 to
         // the dot total.
         assertEquals(3, fresh.serviceMessage.otherUnreadNumCount);
         assertEquals(2, fresh.serviceMessage.otherUnreadDotCount);
+    }
 
+    @Test
+    public void keptListAnswersFirstWhenTheServiceIsDown() throws Exception {
+        mainList(false, 1);
         // With the service down, the kept list answers first with SUCCESS and the service call
         // then answers FAILED, so two answers are awaited.
         messageCenter.down(true);
         List<Object[]> offline = mainList(true, 2);
-        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, offline.get(0)[0]);
-        assertEquals(2, ((NotifyInfo) offline.get(0)[1]).nonServiceList.size());
+        assertListed(offline.get(0), "Orders", "Promotions");
         assertEquals(IMResultCallBack.ErrorCode.FAILED, offline.get(1)[0]);
+        // When the kept list is not asked for, the failure is the only answer.
+        assertEquals(IMResultCallBack.ErrorCode.FAILED, mainList(false, 1).get(0)[0]);
+    }
+
+    @Test
+    public void serviceAnswersAgainAfterAnOutage() throws Exception {
+        mainList(false, 1);
+        messageCenter.down(true);
+        mainList(true, 2);
+        messageCenter.down(false);
+        // Both answers succeed: the list kept through the outage, then the service's own.
+        List<Object[]> online = mainList(true, 2);
+        assertListed(online.get(0), "Orders", "Promotions");
+        NotifyInfo fresh = assertListed(online.get(1), "Orders", "Promotions");
+        // The totals are summed afresh, not on top of those of the earlier calls.
+        assertEquals(3, fresh.serviceMessage.otherUnreadNumCount);
+        assertEquals(2, fresh.serviceMessage.otherUnreadDotCount);
+    }
+
+    @Test
+    public void deletedOrdersLeaveTheKeptList() throws Exception {
+        deleteAndCheckKept(11, "Orders", "Promotions");
+    }
+
+    @Test
+    public void deletedPromotionsLeaveTheKeptList() throws Exception {
+        deleteAndCheckKept(12, "Promotions", "Orders");
+    }
+
+    /** Deletes one category, then checks the request sent and that the kept list holds only the other. */
+    private void deleteAndCheckKept(int typeId, String title, String left) throws Exception {
+        mainList(false, 1);
+        // With the service down, only the kept list can answer with categories.
+        messageCenter.down(true);
 
         AtomicReference<IMResultCallBack.ErrorCode> deleted = new AtomicReference<>();
-        // Deletes category 11; the request sent to the server must carry TypeID 11.
-        MessageCenterManagerV3.deleteMessageCenterInfoV3(11, "Orders", (code, o, e) -> deleted.set(code));
+        // The request sent to the server must carry the TypeID of the deleted category.
+        MessageCenterManagerV3.deleteMessageCenterInfoV3(typeId, title, (code, o, e) -> deleted.set(code));
         assertEquals(IMResultCallBack.ErrorCode.SUCCESS, await(deleted));
-        assertEquals(11, server.received().stream().filter(r -> r.path.endsWith("DeleteAppMessages"))
+        assertEquals(typeId, server.received().stream().filter(r -> r.path.endsWith("DeleteAppMessages"))
                 .findFirst().get().json().getIntValue("TypeID"));
-        // The first of the two answers is the kept copy, which now holds only Promotions.
-        NotifyInfo kept = (NotifyInfo) mainList(true, 2).get(0)[1];
-        assertEquals(1, kept.nonServiceList.size());
-        assertEquals("Promotions", kept.nonServiceList.get(0).getTitle());
+        // The first of the two answers is the kept copy, which now holds only the other category.
+        assertListed(mainList(true, 2).get(0), left);
     }
 }
